Each card row's layout has an action icon next to the done icon, but the adapter only looks that view up and then drops it. Tapping it does nothing, and the screen that owns the adapter has no way to react. Screens should be able to register one callback that hears which card's action icon was tapped, and at which position, so they can offer a per-card action such as opening or removing the card. If no callback is registered, tapping the icon should do nothing, exactly as today.

Right now `onCreateViewHolder` inflates `R.layout.card_item` and looks up three views. It stores the title and done icon on the `TitleIconViewHolder` and also reads `R.id.card_action` into a local `actionView`, which is never used. So the action icon shows up in every row, probably as the layout declares it, but it has no click handling. The only interactive part of a row is the done icon, which gets a fresh `CardClickListener` on every bind. Nothing lets the code that builds the adapter learn that a row's action icon was tapped.

What I want is a small callback type nested in the adapter, a settable field that holds it, and a click listener on the action icon that forwards to the callback. The callback receives both the `CardEntry` and its position. The entry is what a caller usually needs, and the position lets it call `notifyItemChanged` or `notifyItemRemoved` after it changes `cards.items`.

The done icon's pattern suggests setting the listener in `onBindViewHolder` with the card captured. I'd rather not copy that here. `TitleIconViewHolder` has no field for the action view, and it lives elsewhere, so binding would mean a `findViewById` on `holder.itemView` for every bind, plus a new listener object each time. Instead I attach one listener per holder in `onCreateViewHolder`, where `actionView` is already at hand. At click time it asks `getAdapterPosition()` for the holder's current position and reads the card from `cards.items`. Recycling then costs nothing, and the card reported is always the one the row shows at the moment of the tap. The listener reads `CardAdapter.this.actionListener` when the click happens, not when the holder is created. So registering or clearing the callback after rows exist takes effect at once, without a rebind, and the setter does not need to notify the adapter.

There are two edge cases. First, if no callback is registered the click does nothing, which matches today's behaviour. I deliberately leave the icon's visibility alone so screens that don't use the feature look the same. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has settled. Indexing `cards.items` with -1 would throw, so the click is ignored in that case. `titleIconViewHolder` is assigned only once in `onCreateViewHolder`, so it is effectively final and the anonymous class can capture it, and `actionView` comes from the same inflated view as the other two lookups. The header comment describes what each row holds and what each bind wires up, so I extend it to mention the action icon and how it is dispatched.

For example, say `cards.items` holds three entries and the user taps the action icon on the second row. Today nothing happens. With the change and a registered callback, `onCardAction` receives the entry at index 1 and the position 1. If that same holder is later recycled to show the third entry, the next tap reports the third entry and position 2, because the position is looked up at click time. A tap while the row is animating out after a removal finds `NO_POSITION` and is dropped.

Nothing else in the adapter changes. `getItemCount`, the styling and done-icon listener in `onBindViewHolder`, and the constructor signature all stay as they are. The `cards` field keeps its name and type, so code that reads it is unaffected, and the new setter is purely additive.

A test should inflate a holder, register a recording callback, bind position 1, and perform a click on the holder's `R.id.card_action` view. It should then assert that the recorded card is `cards.items.get(1)` and the position is 1. Clicking with no callback registered must not throw. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback. Setting the callback to null after a holder exists should stop further deliveries.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows a CardManager's entries as rows, each with a title and a done
  * icon. Each bind reads the CardEntry at its position, styles the row by the entry's selected
  * flag, and gives the icon a new click listener that holds the adapter, the entry and the holder.
+ * Rows also carry an action icon; taps on it are passed to an optional OnCardActionListener with
+ * the entry and position the row shows at the moment of the tap.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
      * has to be notified whenever that list changes.
      */
     public final CardManager cards;
+
+    /** Receives taps on a row's action icon. */
+    public interface OnCardActionListener {
+        void onCardAction(CardEntry card, int position);
+    }
+
+    /** Read at click time, so it may be set or cleared after rows have been created. */
+    private OnCardActionListener actionListener;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -57,10 +67,28 @@
         titleIconViewHolder.titleView = (TextView) view.findViewById(R.id.card_title);
         titleIconViewHolder.iconView = (ImageView) view.findViewById(R.id.card_done);
         ImageView actionView = (ImageView) view.findViewById(R.id.card_action);
+        // One listener per holder that looks up the card when clicked, because the holder's
+        // position changes as it is recycled.
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCardActionListener listener = CardAdapter.this.actionListener;
+                int position = titleIconViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCardAction((CardEntry) CardAdapter.this.cards.items.get(position), position);
+            }
+        });
         return titleIconViewHolder;
     }
 
     public CardAdapter(CardManager cardManager) {
         this.cards = cardManager;
     }
+
+    /** Sets the listener for action icon taps, or clears it when given null. */
+    public final void setOnCardActionListener(OnCardActionListener listener) {
+        this.actionListener = listener;
+    }
 }
